The podcast parsing tests claim more than they check. The top list test speaks of each entry, the search test of every hit and the feed test of episodes listed newest first, yet beyond the total count they look only at the first item of each list. A loader that garbles the second entry, repeats one channel to fill the list, or shuffles the episodes after the newest would still pass. The tests should hold every parsed item against the directory's own record, reject repeated channels, and confirm the newest-first order over the whole feed.

The three list-returning loads are each checked in the same shape: compare the list's size with what the directory holds, then take item zero and compare its fields. The size check does catch lost items. What it can't catch is an item that is present but wrong, because nothing after index zero is ever read.

That matters for this kind of parser in particular. A feed or list is usually read by walking tags and filling a current object, and the typical mistake there is state carried over from one item to the next, or one object being added again and again. The first item is exactly the one that such a mistake tends to leave intact, so the present checks sit on the least revealing position.

Take a top list for genre 1303 where the second entry has its own id but the first entry's artist. Today `first` is `entries.get(0)`, its artist matches, the count matches, and the test passes. Once every entry is looked up by its own id, the second one is compared with its own channel's artist and the test fails there, provided the two channels' artists differ, which they probably do.

The repeated object needs its own check. If the search returned its first hit `CHANNELS_PER_GENRE` times, the count would be right and each copy would agree with the directory record it names, so a plain loop over the fields would still pass. I therefore collect the ids in a set and assert that each `add` returns true. With a repeated hit the second `add` returns false and the test stops. Together with the count, this means the list holds that many different channels. The top list gets the same treatment. `Long.valueOf` takes the id whether the getter returns an int or a long, so the set does not care which.

For the feed the gap is the order. The only ordering statement today is that the directory's last episode has the guid of `items.get(0)`. Suppose three episodes published at 1000, 2000 and 3000 come back as 3000, 1000, 2000. The present checks are satisfied, since 3000 is in front. Under the new loop the third item has 2000, which is not below the previous 1000, and the assertion fails.

The obvious alternative is to walk `channel.episodes` backwards and compare index by index. I decide against it because the existing comment only promises that the last episode is the newest; it says nothing about how the earlier ones are arranged. Finding each episode by its guid and comparing publication dates states the wanted property directly and rests on no further assumption about the directory's list. It costs a small lookup method, which returns null when no episode has the guid, and the test turns that into a failure naming the guid.

I make the date comparison strict, so each item must be older than the one before it. That also rules out a repeated episode without a second set: a repeat would have the same date as its twin, and any sequence containing both cannot fall strictly. The price is that two episodes sharing a publication time would fail the test. The directory probably spaces its episodes out, but that is worth confirming when the test is first run. `previousDate` starts at `Long.MAX_VALUE`, so the first item always passes the order check and is still pinned as the newest by the guid assertion that stays in front of the loop.

None of the field checks becomes weaker. Category, name, artist and both artwork sizes are asserted for every entry, the first one included. The same goes for the title, date, enclosure type and `.mp3` ending of each episode, and for the collection name, genre id, feed address and 600 artwork of each hit. The expected values still come from the directory, apart from the constants already written in the tests. I assume the directory serves the enclosure type and the artwork sizes alike for all its items; if it varies them, the loop will show it at once.

An empty list can't slip through a loop that never runs. Both channel lists are compared with `CHANNELS_PER_GENRE` beforehand, and the feed test reads `items.get(0)` before it iterates, which throws on an empty list.

I keep the loops inside the existing tests instead of writing separate ones, because their names already describe the full property and a second load of the same address would gain nothing. Messages go only on the assertions that would otherwise fail without saying which item is at fault: an unknown id or guid, a repeat, and a wrong order. The `assertEquals` field comparisons print both values by themselves. Beyond that, the only needs are the `HashSet` and `Set` imports.

@@ -21,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,16 +63,19 @@
         // Every genre list holds CHANNELS_PER_GENRE channels, so a smaller count means entries
         // were lost while parsing.
         assertEquals(PodcastDirectoryStandIn.CHANNELS_PER_GENRE, entries.size());
-        PodcastEntry first = entries.get(0);
-        // The parsed id is looked up in the directory; a null here means the id was misread.
-        PodcastDirectoryStandIn.Channel channel = mDirectory.channel(first.getId());
-        assertNotNull(channel);
-        assertEquals(1303, first.getCategory_id());
-        assertEquals(channel.name, first.getName());
-        assertEquals(channel.artist, first.getArtist());
-        // Each <im:image> is kept under its height attribute.
-        assertTrue(first.getImages().get(170).endsWith("/art/" + channel.id + "_170.png"));
-        assertTrue(first.getImages().get(55).endsWith("_55.png"));
+        Set<Long> ids = new HashSet<>();
+        for (PodcastEntry entry : entries) {
+            // The parsed id is looked up in the directory; a null here means the id was misread.
+            PodcastDirectoryStandIn.Channel channel = mDirectory.channel(entry.getId());
+            assertNotNull("unknown channel " + entry.getId(), channel);
+            assertTrue("channel listed twice: " + channel.id, ids.add(Long.valueOf(entry.getId())));
+            assertEquals(1303, entry.getCategory_id());
+            assertEquals(channel.name, entry.getName());
+            assertEquals(channel.artist, entry.getArtist());
+            // Each <im:image> is kept under its height attribute.
+            assertTrue(entry.getImages().get(170).endsWith("/art/" + channel.id + "_170.png"));
+            assertTrue(entry.getImages().get(55).endsWith("_55.png"));
+        }
     }
 
     @Test
@@ -91,12 +96,21 @@
         // The directory's last episode is its newest, so it must be the loader's first item.
         PodcastDirectoryStandIn.Episode newest = channel.episodes.get(channel.episodes.size() - 1);
         assertEquals(newest.guid, items.get(0).getGuid());
-        assertEquals(newest.title, items.get(0).getTitle());
-        // The pub date is kept as text; Date.parse turns it back into epoch milliseconds so it can
-        // be compared with the directory's long value.
-        assertEquals(newest.pubDate, new Date(Date.parse(items.get(0).getPub_date())).getTime());
-        assertEquals("audio/mpeg", items.get(0).getEnclosure_type());
-        assertTrue(items.get(0).getEnclosure_url().endsWith(".mp3"));
+        long previousDate = Long.MAX_VALUE;
+        for (PodcastChannel.EpisodeItem item : items) {
+            PodcastDirectoryStandIn.Episode episode = episodeWithGuid(channel, item.getGuid());
+            assertNotNull("unknown episode " + item.getGuid(), episode);
+            assertEquals(episode.title, item.getTitle());
+            // The pub date is kept as text; Date.parse turns it back into epoch milliseconds so it
+            // can be compared with the directory's long value.
+            long pubDate = new Date(Date.parse(item.getPub_date())).getTime();
+            assertEquals(episode.pubDate, pubDate);
+            // Strictly falling dates also mean that no episode is listed twice.
+            assertTrue("not older than the item before: " + episode.guid, pubDate < previousDate);
+            previousDate = pubDate;
+            assertEquals("audio/mpeg", item.getEnclosure_type());
+            assertTrue(item.getEnclosure_url().endsWith(".mp3"));
+        }
     }
 
     @Test
@@ -118,15 +132,19 @@
                 mDirectory.baseUrl() + "/search?term=channel%201325-&media=podcast").loadInBackground();
 
         assertEquals(PodcastDirectoryStandIn.CHANNELS_PER_GENRE, hits.size());
-        PodcastChannel.ChannelLookupInfo hit = hits.get(0);
-        PodcastDirectoryStandIn.Channel channel = mDirectory.channel(hit.getCollectionId());
-        assertEquals(channel.name, hit.getCollectionName());
-        // Only the first of the genre ids is kept.
-        assertEquals(1325, hit.getGenreId());
-        // Each hit's feed address points back at the directory's local base URL and not at some
-        // other host.
-        assertEquals(mDirectory.baseUrl() + "/feed/" + channel.id + ".xml", hit.getFeedUrl());
-        assertTrue(hit.getImages().get(600).endsWith("_600.png"));
+        Set<Long> ids = new HashSet<>();
+        for (PodcastChannel.ChannelLookupInfo hit : hits) {
+            PodcastDirectoryStandIn.Channel channel = mDirectory.channel(hit.getCollectionId());
+            assertNotNull("unknown channel " + hit.getCollectionId(), channel);
+            assertTrue("channel found twice: " + channel.id, ids.add(Long.valueOf(hit.getCollectionId())));
+            assertEquals(channel.name, hit.getCollectionName());
+            // Only the first of the genre ids is kept.
+            assertEquals(1325, hit.getGenreId());
+            // Each hit's feed address points back at the directory's local base URL and not at some
+            // other host.
+            assertEquals(mDirectory.baseUrl() + "/feed/" + channel.id + ".xml", hit.getFeedUrl());
+            assertTrue(hit.getImages().get(600).endsWith("_600.png"));
+        }
 
         // Only the constructor is called, so the host check has to happen at construction, before
         // any load starts.
@@ -136,4 +154,13 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    /** The directory's own record of the episode, or null when the channel has none by that guid. */
+    private static PodcastDirectoryStandIn.Episode episodeWithGuid(
+            PodcastDirectoryStandIn.Channel channel, String guid) {
+        for (PodcastDirectoryStandIn.Episode episode : channel.episodes) {
+            if (episode.guid.equals(guid)) return episode;
+        }
+        return null;
+    }
 }
